A connection can only be released through the context it was bound with, yet unbinding goes through whatever context the caller happens to hold. When the two differ, the release fails, the binding is forgotten, and no later call can free it. The same happens to the earlier binding when one connection is bound through two contexts. A bind attempt that fails also leaves its connection registered with the platform. Unbinding a connection should free everything it holds whichever context is passed, and a failed bind should leave nothing behind. Existing calls and return values must keep working.

The record of live bindings is a map from the connection to the service class. The class is stored on a successful bind, and unbinding only tests whether the removed value is non-null. So the map answers one question, whether this connection is bound at all, and says nothing about how it was bound.

That matters because Android registers a service connection per context. An activity and the application context are two separate registrations even for the same connection object, and calling `unbindService` on the wrong one throws `IllegalArgumentException`. The present `unbind` calls it on the context the caller passes, with no check that this is the one that made the binding.

The order of operations makes the failure permanent. `bound.remove(connection)` runs inside the condition, before the platform is asked to release anything. Take an activity A, the application context B and a connection c. Binding through A stores c with its service class. Calling `unbind` with B removes the entry, `B.unbindService(c)` throws, and the exception is logged. If somebody then calls `unbind` with A, the correct context, the map has no entry for c and nothing happens. The binding stays until the platform cleans up after A.

A second path loses a binding without any mismatch at unbind time. If c is bound through A and then through B, the second `put` replaces the first, and one `unbind` with B releases only B's registration. A's is never released, because the entry is gone by then. The value therefore has to be a collection of contexts, not a single one.

The third gap is the failed bind. The platform documents that a connection should be released with `unbindService` even when `bindService` returns false or throws a `SecurityException`, since it is registered before the outcome is known. Today a false result skips the `put`, so a later `unbind` of that connection does nothing, and an exception goes straight to the catch block with the same effect.

I make the map hold, for each connection, the set of contexts it is bound through. Unbinding takes the whole set out and releases the connection through each member. With the same example, binding through A gives c the set holding A, and `unbind` with B calls `A.unbindService(c)`, which is the call the platform accepts. After binding through A and B, one `unbind` with either context releases both. The service class drops out of the map, as nothing reads it beyond the null test.

A set is enough, and I need no count of how often each context binds. Two binds of one connection through the same context share one registration, and a single `unbindService` lets go of both. Adding the same context twice to the set therefore matches the platform, and releasing twice would only raise the exception this work is meant to avoid.

The tempting alternative is to bind and unbind everything through `context.getApplicationContext()`. Most callers already pass that, so the mismatch would disappear with very little code. But it would change the lifetime of bindings made through a screen's own context, which the platform drops when that screen goes away, and they would live as long as the process if the screen forgets to unbind. Remembering the context keeps each caller's choice intact.

For a failed attempt I release the connection at once instead of remembering it. The caller gets false and probably never calls `unbind`, so a remembered failure would just sit in the map. There is one case to be careful with: if c is already bound through A and a second bind through A fails, releasing through A would also cut the working binding. So the immediate release happens only when that context is not yet in the connection's set. If it is, the later `unbind` clears everything together.

`startService` stays outside this handling. If it throws, `bindService` has not been called, nothing is registered, and the existing catch block logs and returns false as it does now. If it succeeds and the bind fails, the service stays started, as today; stopping it could take it away from another screen. The release after a failure has its own catch, because a context that refuses to bind before registering anything makes `unbindService` throw as well. That costs a second logged exception and no change in the result.

For callers, the return value of a bind is the same in every case, a null context in `unbind` still returns early, and unbinding an unknown connection still does nothing. The context they pass to `unbind` now serves only the optional stop of the service, and the comment there has to say so. It should also say that a connection is released from every service it is bound to, which is already how the platform treats one context. The binder does hold the binding contexts strongly until they are unbound; the connection it already holds is typically an inner class of the same screen, so I accept that.

Tests can use a fake context that records its `bindService` and `unbindService` calls. They should pin down that binding through A and unbinding with B reaches A once and B never, that a connection bound through both is released through both, and that a second `unbind` reaches neither. For failures, a bind returning false and one throwing should each return false and release the connection through that same context straight away. A failed second bind through A should leave the first alone until `unbind`, and a throwing `startService` should trigger no release at all.

@@ -1,7 +1,9 @@
 package com.tormelin.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Service;
 import android.content.Context;
@@ -14,12 +16,15 @@
 /**
  * Binds screens to the app's services (the download service and others). It remembers which
  * connections are bound so that unbinding twice, or unbinding what was never bound, is harmless.
+ * It also remembers the contexts they were bound through, because the platform releases a
+ * connection only through the context that bound it.
  */
 public final class ServiceBinder {
 
 	private static ServiceBinder instance;
 
-	private final Map<ServiceConnection, Class<?>> bound = new HashMap<ServiceConnection, Class<?>>();
+	/** The bound connections, each with every context it is bound through. */
+	private final Map<ServiceConnection, Set<Context>> bound = new HashMap<ServiceConnection, Set<Context>>();
 
 	private ServiceBinder() {
 	}
@@ -33,7 +38,8 @@
 
 	/**
 	 * Binds connection to the service. With startService the service is also started, so it keeps
-	 * running after the last screen unbinds. Returns whether the binding was made.
+	 * running after the last screen unbinds. Returns whether the binding was made; when it was not,
+	 * the connection is already released and needs no unbinding.
 	 */
 	public synchronized boolean bind(Context context, Class<? extends Service> serviceClass, Bundle extras,
 			ServiceConnection connection, int flags, boolean startService) {
@@ -48,11 +54,7 @@
 			if (startService) {
 				context.startService(intent);
 			}
-			boolean ok = context.bindService(intent, connection, flags);
-			if (ok) {
-				bound.put(connection, serviceClass);
-			}
-			return ok;
+			return bindThrough(context, intent, connection, flags);
 		} catch (Exception e) {
 			Logger.error(e);
 			return false;
@@ -64,17 +66,22 @@
 		return bind(context, serviceClass, extras, connection, flags, startService);
 	}
 
-	/** Unbinds connection; with stopService the service is stopped as well. */
+	/**
+	 * Unbinds connection from every service it is bound to, through the contexts that bound it. The
+	 * context given here need not be one of them; it is used only to stop the service, which happens
+	 * with stopService.
+	 */
 	public synchronized void unbind(Context context, Class<? extends Service> serviceClass,
 			ServiceConnection connection, boolean stopService) {
 		if (context == null) {
 			return;
 		}
-		if (connection != null && bound.remove(connection) != null) {
-			try {
-				context.unbindService(connection);
-			} catch (Exception e) {
-				Logger.error(e);
+		if (connection != null) {
+			Set<Context> contexts = bound.remove(connection);
+			if (contexts != null) {
+				for (Context bindingContext : contexts) {
+					releaseThrough(bindingContext, connection);
+				}
 			}
 		}
 		if (stopService) {
@@ -85,6 +92,36 @@
 	public void unbindService(Context context, Class<? extends Service> serviceClass,
 			ServiceConnection connection, boolean stopService) {
 		unbind(context, serviceClass, connection, stopService);
+	}
+
+	/** Binds connection and remembers the context, or releases what a failed attempt registered. */
+	private boolean bindThrough(Context context, Intent intent, ServiceConnection connection, int flags) {
+		boolean ok = false;
+		try {
+			ok = context.bindService(intent, connection, flags);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		Set<Context> contexts = bound.get(connection);
+		if (ok) {
+			if (contexts == null) {
+				contexts = new HashSet<Context>();
+				bound.put(connection, contexts);
+			}
+			contexts.add(context);
+		} else if (contexts == null || !contexts.contains(context)) {
+			// An earlier binding through the same context would be lost too, so that one is left alone.
+			releaseThrough(context, connection);
+		}
+		return ok;
+	}
+
+	private void releaseThrough(Context context, ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 	/** Stops the service. */
